The click handlers on the player profile screen are written as bulky anonymous View.OnClickListener classes. Because those classes shadow `this`, the code keeps extra local aliases of the activity (a Context copy in the medal cell builder and an activity copy in the profile filler) just to reach the screen from inside the handlers. The one handler that is already a lambda still goes through the alias. Please rewrite these handlers in the compact modern form and drop the aliases. Every tap must behave exactly as it does today: snackbars, the wall sign, the full-screen avatar, the influence page and the company screen.

Five click targets on this screen get handlers: the medal image in each achievement cell, the walled farm box, the player avatar, the points box and the company box. Four of them use the pre-Java-8 shape, a `new View.OnClickListener() { @Override public void onClick(View view) { ... } }`. The points box is the odd one out, with a lambda that calls `activity.onInfluenceClick(v)`. So the file already mixes both styles, and the modern one is clearly allowed in this build.

The anonymous class shape brings more than boilerplate. Inside such a class, `this` is the listener and not the activity. To work around that, `createAchievementView` stores `final Context context = this;` under a comment saying it exists so the listener can localize the achievement text. `populateProfile` starts with `PlayerInfoActivity activity = this;` and a comment saying it is held so the anonymous listeners and the lambda can reach the activity. Those aliases exist only because of the idiom. The lambda already sees the activity as `this`, yet it still goes through the alias, which shows the workaround spreading to code that never needed it.

I want to turn each anonymous listener into a lambda. Inside a lambda, `this` is the enclosing PlayerInfoActivity. That lets me delete both aliases and their comments, and pass `this` where `context` or `activity` appeared. The points box becomes a method reference, `this::onInfluenceClick`. The private method already has the `(View)` to void shape that View.OnClickListener needs, and a method reference to a private method of the same class is fine. One more call uses the alias outside any listener: `ViewUtils.loadRoundedImage(activity, ...)` in the company block. It becomes `this` too.

I looked at a smaller fix as well: keep the anonymous classes and write `PlayerInfoActivity.this` instead of the aliases. That removes the locals but keeps the ceremony, and the qualified form is harder to read than a plain lambda. I also thought about converting only the listeners that use an alias, which would leave the wall handler as an anonymous class. That would keep the file mixed, and the point is to have one consistent style. So the wall listener, which never needed an alias, becomes a lambda as well. I leave its body alone apart from indentation, including the `Array.getLength(warnings)` call, so the change keeps one purpose.

With `context` gone, nothing in the file refers to `android.content.Context`. I look for other uses: the only other `Context` text is inside the call name `getAppContext()`, which is not the type. So I drop that import rather than leave it dangling. Intent, Dialog and the rest are still used.

Next I check that overload choices and captured values stay the same. `Glide.with(activity)` had the static type PlayerInfoActivity, and `Glide.with(this)` inside the lambda has that same static type, so the same overload is picked. `new Dialog(this)`, `new Intent(this, CompanyInfoActivity.class)` and `getLocalizedText(this)` all receive the same object as before. `startActivity(intent)` is called on the activity just as `activity.startActivity` was. The company handler reads the `player` field when the tap happens, exactly as the anonymous class did, because fields are not captured by value. The lambdas capture `progress`, `achievement`, `avatarUrl` and `wallText`, which are already final.

Lambda parameter and local names must not clash with locals in the enclosing method, because lambdas cannot shadow them. The avatar handler uses `view`, `imageDialog` and `checkoutImage`. Before that point, `populateProfile` declares only `avatarImage` and `avatarUrl` once the alias is gone. The `userId` TextView is declared much later, so it is not in scope. The company handler uses `view` and `intent`, and the method has no locals with those names. In `showWall` the parameter is `v` next to `innerBox`, `wallDesc`, `wallImage`, `wallText` and `warningFont`. In the medal cell it is `view` next to `rowView`, `medalImage`, `medalCount` and `achievement`. None of these clash.

Here are two examples. A medal whose progress count is 3 still shows a snackbar reading "3 x " followed by the localized text. Before, the text was resolved through `context`; now it is resolved through `this`, which is the same activity. Tapping the company box for a player with company id 12 and user id 40 still starts CompanyInfoActivity with `EXTRA_COMPANYID` 12 and `EXTRA_FROM_USER_ID` 40. The wall tap still picks one of five warnings through `nextInt` over the array length and a tilt from `nextInt(50) - 25`. The avatar tap still returns at once when `isFinishing()` is true, and otherwise shows the transparent, cancellable dialog with the Glide load.

The file's comments need to match the new code. The alias comments go away with the aliases. The comments inside the avatar, wall and company handlers remain true and move out by one indent level with their lines. Nothing outside this file changes. The adapters that open this screen keep building their intents as before, and no public name is touched.

A UI test should pin down each tap. A medal click should show the "N x text" snackbar. A wall click on an English locale should set one of the five warnings, with rotation between -25 and 24. An avatar click on a live activity should show the dialog, and the click should do nothing once the activity is finishing. A points click should open the influence help page. A company click should start CompanyInfoActivity with both extras. Running these before and after should give the same results, since only the syntax of the handlers changes.

@@ -11,7 +11,6 @@
 package za.co.callevik.cytetec.ui;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -118,16 +117,10 @@
 			}
 
 
-			// Kept so the click listener can localize the achievement text with this activity.
-			final Context context = this;
-
-			medalImage.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					String text = String.format(Locale.getDefault(), "%d x %s",
-							progress.getCount(), achievement.getLocalizedText(context));
-					Snackbar.make(findViewById(android.R.id.content), text, Snackbar.LENGTH_SHORT).show();
-				}
+			medalImage.setOnClickListener(view -> {
+				String text = String.format(Locale.getDefault(), "%d x %s",
+						progress.getCount(), achievement.getLocalizedText(this));
+				Snackbar.make(findViewById(android.R.id.content), text, Snackbar.LENGTH_SHORT).show();
 			});
 		} else {
 			Log.e(TAG, "Achievement not found: " + progress.getAchievementId());
@@ -216,20 +209,17 @@
 				Log.e(TAG, "Unable to set font PlayerInfoActivity");
 			}
 
-			innerBox.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String[] warnings = new String[]{"No Entry", "Keep Out!",
-							"Restricted area", "Beware of the Dog!", "No Trespassing"};
-					Random ran = new Random();
-					// Picks an index from 0 to 4 among the five warnings. nextInt(50) gives 0 to
-					// 49, so after subtracting 25 the tilt is between -25 and 24 degrees. For
-					// example, 10 gives -15.
-					int auxValue = ran.nextInt(Array.getLength(warnings));
-					wallText.setText(warnings[auxValue]);
-					int randomNum = ran.nextInt(50);
-					wallText.setRotation(randomNum - 25);
-				}
+			innerBox.setOnClickListener(v -> {
+				String[] warnings = new String[]{"No Entry", "Keep Out!",
+						"Restricted area", "Beware of the Dog!", "No Trespassing"};
+				Random ran = new Random();
+				// Picks an index from 0 to 4 among the five warnings. nextInt(50) gives 0 to
+				// 49, so after subtracting 25 the tilt is between -25 and 24 degrees. For
+				// example, 10 gives -15.
+				int auxValue = ran.nextInt(Array.getLength(warnings));
+				wallText.setText(warnings[auxValue]);
+				int randomNum = ran.nextInt(50);
+				wallText.setRotation(randomNum - 25);
 			});
 		}
 	}
@@ -238,10 +228,6 @@
 	 * Called only with a non-null player.
 	 */
 	private void populateProfile() {
-		// Held so the anonymous listeners and the lambda can reach the activity instead of
-		// themselves.
-		PlayerInfoActivity activity = this;
-
 		ImageView avatarImage = (ImageView) findViewById(R.id.player_avatar);
 		final String avatarUrl = player.getPictureUrl();
 		// The avatar loads only when images are enabled, but the full-screen tap below is set
@@ -250,35 +236,32 @@
 			ViewUtils.loadImage(this, avatarImage, avatarUrl, R.drawable.avatar_default);
 		}
 
-		avatarImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// No dialog is built once the activity is finishing, so no window is attached to a
-				// screen that is going away.
-				if (isFinishing()) {
-					return;
-				}
-
-				Dialog imageDialog = new Dialog(activity);
-				imageDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				imageDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-				imageDialog.setCanceledOnTouchOutside(true);
-				imageDialog.setCancelable(true);
-				imageDialog.setContentView(R.layout.image_full_screen);
-				imageDialog.show();
-
-				ImageView checkoutImage = (ImageView) imageDialog.findViewById(R.id.profile_image);
-				// Glide loads the full avatar, using the default avatar both while loading and on
-				// error. DiskCacheStrategy.ALL keeps both the source and the resized image on
-				// disk.
-				com.bumptech.glide.Glide.with(activity)
-						.load(avatarUrl)
-						.placeholder(R.drawable.avatar_default)
-						.error(R.drawable.avatar_default)
-						.centerCrop()
-						.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-						.into(checkoutImage);
-			}
+		avatarImage.setOnClickListener(view -> {
+			// No dialog is built once the activity is finishing, so no window is attached to a
+			// screen that is going away.
+			if (isFinishing()) {
+				return;
+			}
+
+			Dialog imageDialog = new Dialog(this);
+			imageDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			imageDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			imageDialog.setCanceledOnTouchOutside(true);
+			imageDialog.setCancelable(true);
+			imageDialog.setContentView(R.layout.image_full_screen);
+			imageDialog.show();
+
+			ImageView checkoutImage = (ImageView) imageDialog.findViewById(R.id.profile_image);
+			// Glide loads the full avatar, using the default avatar both while loading and on
+			// error. DiskCacheStrategy.ALL keeps both the source and the resized image on
+			// disk.
+			com.bumptech.glide.Glide.with(this)
+					.load(avatarUrl)
+					.placeholder(R.drawable.avatar_default)
+					.error(R.drawable.avatar_default)
+					.centerCrop()
+					.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+					.into(checkoutImage);
 		});
 
 
@@ -311,9 +294,7 @@
 		userLeague.setImageResource(LeagueInfo.leagueDrawable(player.getLeague()));
 
 		userPoints.setText(String.format(Locale.getDefault(), "%d", player.getMarketPoints()));
-		userPointsBox.setOnClickListener((View v) -> {
-			activity.onInfluenceClick(v);
-		});
+		userPointsBox.setOnClickListener(this::onInfluenceClick);
 
 		// Three layouts result here. Playing with the game running shows plots or the wall.
 		// Playing with the game stopped hides both headings. Not playing hides the stats block and
@@ -412,19 +393,16 @@
 			if (GameManager.areImagesEnabled(this)) {
 				ImageView companyLogo = (ImageView) findViewById(R.id.company_image);
 
-				ViewUtils.loadRoundedImage(activity, companyLogo, player.getCompanyLogo(),
+				ViewUtils.loadRoundedImage(this, companyLogo, player.getCompanyLogo(),
 						R.drawable.company_avatar_default_round);
 			}
 
-			companyBox.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// open the company info activity
-					Intent intent = new Intent(activity, CompanyInfoActivity.class);
-					intent.putExtra("EXTRA_COMPANYID", player.getCompanyId());
-					intent.putExtra("EXTRA_FROM_USER_ID", player.getUserId());
-					activity.startActivity(intent);
-				}
+			companyBox.setOnClickListener(view -> {
+				// open the company info activity
+				Intent intent = new Intent(this, CompanyInfoActivity.class);
+				intent.putExtra("EXTRA_COMPANYID", player.getCompanyId());
+				intent.putExtra("EXTRA_FROM_USER_ID", player.getUserId());
+				startActivity(intent);
 			});
 		}
 
